The payout screen loses its toolbar and status state whenever the activity is recreated, for example on rotation or after the process is restored. The cancel button, the back arrow, the save/edit label and the status line under the cards all go back to whatever the layouts define. Until the presenter pushes them again, the user can see an Edit label while they are mid-edit, or lose a "saved" or "failed" message they have not yet read. The screen should come back showing the same buttons and status line it showed before.

Right now this activity is a thin view. `showButtonState` picks between the back arrow and the cancel button and sets the save button's text. `showPayoutStatus` sets the footer's status text, its visibility, its text appearance and its left drawable. All of that goes straight onto views and is stored nowhere else. The footer is built fresh in `onCreate` with `View.inflate(this, R.layout.payout_footer, null)`, and the toolbar views are looked up fresh too. So when the system recreates the activity, every one of those choices is lost. The new instance shows layout defaults until someone calls the two methods again.

That gap is real, because what these methods show is the editing state of the screen. `PayoutClickConsumer` already treats `cancelButton` as something that takes focus and gets the keyboard, so CANCEL mode is the mode the user types in. If the screen comes back from a rotation without the cancel button and with the wrong label on the right-hand button, the user loses their bearings. A status such as a failure message is worse, because it can disappear without ever being seen.

The fix I want lives entirely in this class. I remember the last values each of the two methods received, write them to the saved-instance bundle, and replay them through the same two methods in `onCreate` when a bundle is present. Replaying through `showButtonState` and `showPayoutStatus`, instead of setting views directly, keeps one code path for rendering. The API 23 split for `setTextAppearance` and the drawable rule stay in one place.

I considered letting the views save themselves. `freezesText` on the status `TextView` would only bring back the text. It would not bring back visibility, the text appearance or the compound drawable. The footer is inflated without a parent and goes into the list through `getFooterView`, so whether hierarchy state restore even reaches it depends on the adapter. The toolbar's navigation icon is not saved by the view system at all. Keeping the state in the presenter would be the other option, but that code belongs to other classes, and this file only sees the `PayoutView` contract. Recording what the view was told is the smallest change that is correct here.

I also considered `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`, so if a presenter has already rendered fresh state by then, the restore would overwrite it with older values. Restoring at the end of `onCreate`, once `toolbar`, `cancelButton`, `saveButton`, `footerView` and `statusText` all exist, puts the saved values first. Anything the presenter pushes later simply wins. For the same reason, the restore call has to come after `statusText` is assigned. Calling it any earlier would hit null fields.

For storage I use the enum `name()` and `valueOf` as strings in the bundle. `NavAction`, `ToolbarMode` and `StatusStyle` are switched on by their constants in this class, so they are enums and this works. The keys are private constants with a `payout_` prefix so they do not clash with anything the base class may put in the same bundle. `onSaveInstanceState` calls super first. I declare it public, which is valid whether the base class leaves it protected or widens it.

`showButtonState` switches on both arguments, so a null argument would already fail there. I record both values after the switches, which means they are only stored once they have actually been applied. Because they are always set together, checking `lastNavAction` for null is enough to know whether there is anything to save. If the method was never called, nothing is written, and the recreated screen keeps its layout defaults exactly as it does today.

`showPayoutStatus` needs more care, because of the existing rule that a null style leaves the appearance and icon as they were. If I saved the style of the last call as is, a sequence like ("Payment failed", FAILED) followed by ("Retrying", null) would restore with no style. The restored screen would then differ from what was on screen: the layout's default appearance instead of the error appearance. So `lastStatusStyle` is only updated when the style is non-null, inside the existing `if (style != null)` block. The restore then passes that last real style along with the last text, and the screen comes back as it looked.

A null status is also a real state: it hides the line. I cannot use "text is null" to mean "never called", so a separate `statusShown` flag records that `showPayoutStatus` has run at least once. Only then do I write the text and style, and only then does restore call the method. Without the flag, a recreated screen whose status was never set would be forced to GONE by `showPayoutStatus(null, null)`. That would override whatever visibility the footer layout declares, which is a behaviour change nobody asked for. Saving a null string with `putString` is fine, and `getString` gives the null back.

Here is a concrete case. The presenter calls `showButtonState(CANCEL, SAVE)` and then `showPayoutStatus("Saved", SUCCESS)`, and the device rotates. Today the new instance never has `setNavigationIcon(null)` called, so whatever icon the base setup leaves stays. `cancelButton` keeps its layout visibility, `saveButton` keeps its layout text, and the status line has neither the text nor the checkmark. With the change, the bundle holds "CANCEL", "SAVE", true, "Saved" and "SUCCESS". `onCreate` replays them, so the navigation icon is cleared, the cancel button is visible, the right button reads `Payout_Button_Save`, and "Saved" shows in the green success style with `ic_checkmark_green`.

Second case: `showButtonState(BACK, EDIT)` is called and `showPayoutStatus` never is. Today rotation loses the back arrow that `showButtonState` set from `backIcon`, along with the Edit label. Afterwards the bundle has "BACK" and "EDIT" and `statusShown` false. The restore sets `backIcon`, hides the cancel button and writes `Payout_Button_Edit`, and it leaves the status line alone.

Nothing callers rely on changes. The public fields keep their names and types. `cancelButton` is still the view `PayoutClickConsumer` focuses. The new fields are private. `showError`, `setToolbarVisible`, `onBackPressed`, the footer and the row layouts are untouched. The class comment gets one sentence about the saved state, so it still describes the class fully.

A test should recreate the activity after each of the sequences above and check four things: the cancel button's visibility, the toolbar's navigation icon being null or not, the save button text, and the status text, visibility and compound drawable. It should also cover the null-style follow-up keeping FAILED, a recreate with nothing shown leaving the footer at its layout default, and a later presenter call after recreation overriding the restored values.

@@ -4,6 +4,8 @@
  * clicks go, debounced, to PayoutClickConsumer with indices 0 and 1. showButtonState switches
  * between a back arrow and the cancel button and sets the save button's label. Errors are not
  * shown, because the save button is the same toolbar view the base class uses for errors.
+ * The last button state and status line are kept in the saved instance state and shown again
+ * when the activity is recreated, until the presenter pushes newer values.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -26,6 +28,12 @@
 
 public class DriverPayoutActivity extends DriverDocumentsActivity implements PayoutView {
 
+    private static final String STATE_NAV_ACTION = "payout_nav_action";
+    private static final String STATE_TOOLBAR_MODE = "payout_toolbar_mode";
+    private static final String STATE_STATUS_SHOWN = "payout_status_shown";
+    private static final String STATE_STATUS_TEXT = "payout_status_text";
+    private static final String STATE_STATUS_STYLE = "payout_status_style";
+
     public Toolbar toolbar;
     public TextView statusText;
     public TextView cancelButton;
@@ -33,6 +41,15 @@
     public ViewGroup footerView;
     public Drawable backIcon;
 
+    // Last values shown through showButtonState and showPayoutStatus. They go into the saved
+    // state so a recreated screen looks the same before the presenter renders again.
+    private NavAction lastNavAction;
+    private ToolbarMode lastToolbarMode;
+    private boolean statusShown;
+    private String lastStatus;
+    // Only updated by a non-null style, since a null style keeps the previous appearance.
+    private StatusStyle lastStatusStyle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,42 @@
         // footer row after the cards.
         footerView = (ViewGroup) View.inflate(this, R.layout.payout_footer, null);
         statusText = (TextView) footerView.findViewById(R.id.payout_status);
+
+        // Restored here rather than in onRestoreInstanceState so that anything the presenter
+        // renders afterwards replaces these values instead of being replaced by them.
+        if (savedInstanceState != null) {
+            restorePayoutState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNavAction != null) {
+            outState.putString(STATE_NAV_ACTION, lastNavAction.name());
+            outState.putString(STATE_TOOLBAR_MODE, lastToolbarMode.name());
+        }
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+        if (statusShown) {
+            outState.putString(STATE_STATUS_TEXT, lastStatus);
+            if (lastStatusStyle != null) {
+                outState.putString(STATE_STATUS_STYLE, lastStatusStyle.name());
+            }
+        }
+    }
+
+    private void restorePayoutState(Bundle savedInstanceState) {
+        String navAction = savedInstanceState.getString(STATE_NAV_ACTION);
+        String toolbarMode = savedInstanceState.getString(STATE_TOOLBAR_MODE);
+        if (navAction != null && toolbarMode != null) {
+            showButtonState(NavAction.valueOf(navAction), ToolbarMode.valueOf(toolbarMode));
+        }
+        // A status that was never set is not replayed, so the footer keeps its layout default.
+        if (savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false)) {
+            String style = savedInstanceState.getString(STATE_STATUS_STYLE);
+            showPayoutStatus(savedInstanceState.getString(STATE_STATUS_TEXT),
+                    style != null ? StatusStyle.valueOf(style) : null);
+        }
     }
 
     @Override
@@ -97,15 +150,21 @@
                 saveButton.setText(R.string.Payout_Button_Save);
                 break;
         }
+
+        lastNavAction = navAction;
+        lastToolbarMode = toolbarMode;
     }
 
     @Override
     public void showPayoutStatus(String status, StatusStyle style) {
         statusText.setText(status);
         statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        statusShown = true;
+        lastStatus = status;
         // A null style leaves the text appearance and icon as they were. Only SUCCESS gets an
         // icon; the other styles pass 0, which clears the left drawable.
         if (style != null) {
+            lastStatusStyle = style;
             int appearance;
             int drawableId = 0;
             switch (style) {
